The scheduled shutdown fires on any run at or after the configured time, however late in the day. A server started manually in the evening, after a day with no automatic stop, therefore shuts down again within seconds of coming up. Only a short catch-up window after the configured time should trigger the stop. Later runs should skip that day and tell the console once.

Today the repeating task parses both the current time and the configured `hours:minutes` from `HH:mm`. It fires when the current time equals the target or lies after it. The same-day guard on `ShutDown.lastautostop` only stops repeats once a shutdown has actually happened that day. Take a day on which the server was down at the scheduled moment, for example for maintenance. When an admin starts it again in the evening, the first run comes 200 ticks later, finds `now.after(target)` true and starts the countdown. The "after" branch is probably meant to absorb a run that lands a minute or so late. It is not meant to turn any late start into an immediate shutdown.

I want to bound how late a run may be and still trigger. I keep the existing parse-based comparison because both dates sit on the same base day. The difference of their `getTime()` values is therefore the exact lateness in milliseconds, and dividing by 60000 gives whole minutes. I add a private constant `CATCH_UP_MINUTES` of 30. Reading it from the config would be nicer, but that would need a new setting outside this class, so the constant is the contained option. When the lateness exceeds it, the run returns early. It does not write `last_auto_shutdown`, because no shutdown happened. Leaving that date untouched keeps the stored value meaning what it means now. After midnight the current time drops below the target again, so the next day behaves normally without any reset.

The skipped runs repeat every `ShutDown.defaultTimer` ticks until midnight. Printing on each would flood the console, so a `hasReportedMiss` flag limits the notice to one message per instance. The notice is printed only when `hasStarted` is still false. Once a shutdown has begun, late runs say nothing, which matches how `hasStarted` already suppresses them. A `ParseException` from an invalid configured time still reaches the existing catch, because both parses happen before the new check, inside the same try. I pull the two parsed dates into locals so the comparison and the lateness share them. I also extend the comment on the time test so it mentions the window.

Take a target of 22:30. A run at 22:45 is 15 minutes late. It fires exactly as now: it raises the event, broadcasts the countdown and saves the date. A run at 23:00 is 30 minutes late. That is not more than 30, so it still fires, and the bound is inclusive. A run at 23:10 after an evening start currently shuts the server down. With the change it computes 40 minutes, skips, and prints once that the 22:30 shutdown was missed by more than 30 minutes.

A test should pin the boundary at exactly 30 and at 31 minutes. It should also check that a skip leaves `last_auto_shutdown` unchanged and that the console message appears only once across repeated runs.

@@ -26,6 +26,18 @@
      */
     private boolean hasStarted = false;
 
+    /**
+     * How many minutes after ShutDown.hours:ShutDown.minutes a run may still start the shutdown.
+     * A run that first passes the time test later than this, for example because the server was
+     * started in the evening, skips the scheduled shutdown for the rest of that day.
+     */
+    private static final long CATCH_UP_MINUTES = 30L;
+
+    /**
+     * Keeps the missed-shutdown notice to one console message per instance.
+     */
+    private boolean hasReportedMiss = false;
+
     public TimedShutDown() {
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         scheduler.scheduleSyncRepeatingTask(ShutDown.getPlugin(), new Runnable() {
@@ -48,9 +60,19 @@
                 try {
                     // Both times are parsed from HH:mm alone, so they share one base day and
                     // compare by time of day only: 22:31 against 22:30 passes, and so does 22:30
-                    // against 22:30.
-                    if (timeformat.parse(timeformat.format(date)).equals(timeformat.parse(time))
-                            || timeformat.parse(timeformat.format(date)).after(timeformat.parse(time))) {
+                    // against 22:30, while 23:01 against 22:30 lies beyond CATCH_UP_MINUTES and
+                    // is skipped without saving today's date.
+                    Date now = timeformat.parse(timeformat.format(date));
+                    Date target = timeformat.parse(time);
+                    if (now.equals(target) || now.after(target)) {
+                        long lateMinutes = (now.getTime() - target.getTime()) / 60000L;
+                        if (lateMinutes > CATCH_UP_MINUTES) {
+                            if (!hasStarted && !hasReportedMiss) {
+                                hasReportedMiss = true;
+                                Bukkit.getConsoleSender().sendMessage("The scheduled shutdown at " + time + " was missed by more than " + CATCH_UP_MINUTES + " minutes and is skipped today.");
+                            }
+                            return;
+                        }
                         if (!hasStarted) {
                             hasStarted = true;
                             ServerShutDownEvent event = new ServerShutDownEvent(ShutDown.defaultTimer, ShutDownMethods.SCHEDULED);
